When writing annotations fails partway, whether to a file or into an in-memory buffer, the format saver used for the job is never released, so whatever it holds stays held. The saver should be released once the attempt is over, whether it succeeded or failed. The failure should still reach the caller, and successful saves and formats without annotation support should behave as they do now.

Both versions of instance_saveDocAnnots have the same shape: get a saver, ask supportsAnnotations, point it at its target, call addAnnotations, then call release as a plain statement afterwards. That last call is only reached if everything before it returns normally. Neither method catches anything, so a runtime exception from addAnnotations, setFile, setWriter or supportsAnnotations leaves the method at once and release is skipped. The comment above the file version's release call says it runs even when annotations are not supported, which shows that the release is meant to be unconditional; the failure path is the one route it misses. In the file version the saver has already been given outFp by then, so an open stream on that file is probably among the things left behind, though that depends on the individual saver.

I put the work on the saver in a try block and move release into finally, in both methods. Catching the exception, releasing and rethrowing would need a second release call for the normal path, and swallowing it would hide a failed save from the caller. Folding the two methods into one shared helper is tempting, but they differ in setFile against setWriter and in whether a buffer is returned, so a helper would cost more than the small repetition it saves. The supportsAnnotations check belongs inside the try as well, because the saver exists from that point on and has to be released whatever the check does.

Take a png saver whose addAnnotations throws an IllegalArgumentException on one element of annots. Under the present lines the exception goes straight to the caller and release is called zero times. With the finally block, release is called once and the same exception then continues to the caller. Now take a saver whose supportsAnnotations returns false: release is called once both before and after, and the buffer version still returns null because buffer is never assigned.

The order on success matters, since a saver may finish its output in release. That order stays: addAnnotations completes, release runs, and only then does the buffer version return its buffer. I keep the return statement after the finally block so that a failed attempt never hands back a half-filled buffer; SaveAnnotsFISTclient goes through buildAnnots and should see the exception, as it does today. One edge remains: if release itself throws while another exception is on its way out, the later one replaces the first. I accept that, because suppressing errors from release would also alter what happens after a successful save.

A test should use a stub saver that counts its release calls and can be told to throw from addAnnotations. For each of the two methods it should pin down three cases: a normal save, a saver without annotation support, and a throwing one. Each case expects exactly one release, and the throwing case also expects the original exception to arrive. For the normal save it is worth asserting that release comes after addAnnotations.

@@ -25,12 +25,15 @@
         if ( fs == null ) {
             return;
         }
-        if ( fs.supportsAnnotations()) {
-            fs.setFile(outFp);
-            fs.addAnnotations(annots,flags);
+        try {
+            if ( fs.supportsAnnotations()) {
+                fs.setFile(outFp);
+                fs.addAnnotations(annots,flags);
+            }
+        } finally {
+            // release runs even when annotations are not supported or writing them fails.
+            fs.release();
         }
-        // release runs even when annotations are not supported.
-        fs.release();
     }
 
     public static void saveAnnots(Vector annots,int flags,String pageIpFileName,File outFp) {
@@ -47,12 +50,16 @@
             return null;
         }
         ByteFISTbuffer buffer = null;
-        if ( saver.supportsAnnotations() ) {
-            buffer = new ByteFISTbuffer();
-            saver.setWriter(buffer);
-            saver.addAnnotations(annots,flags);
+        try {
+            if ( saver.supportsAnnotations() ) {
+                buffer = new ByteFISTbuffer();
+                saver.setWriter(buffer);
+                saver.addAnnotations(annots,flags);
+            }
+        } finally {
+            // A failed write passes its exception on; no partly filled buffer is returned.
+            saver.release();
         }
-        saver.release();
         return buffer;
     }
 
